The mods tests check a saved file only lightly. After editing, saving and reading back, just the residue count and first loss of one modification are checked. Its average delta, residue letters and required flag go unchecked, and so do the hidden flag, N-terminus mass and ignore mass of the entry that was never touched. No test saves the shipped file unchanged and compares it field by field. No test shows that a file saved under a different mass file still reads back correctly. Saving is how users keep their edits, so a field silently lost there is real data loss. The tests should catch it.

The round-trip test today builds Phospho (ST), deletes Oxidation (M), replaces number 0 with a copy called Phospho (Y), sorts, saves and reads the file back. After reading it checks only four things. The file is valid, the count is 3, and Phospho (ST) has 2 modified residues and a first neutral loss of 97.976896. Everything else a save could drop goes unchecked. That includes the average delta of 79.9799 set through setDelta, which residue letters were saved, whether the required flag on that loss survived, and whether the untouched Acetyl (N-term) kept its hidden flag, its N-terminus mass and its average ignore mass. A writer that forgot any one of those keys would pass.

The first test does check all those fields but the average delta, but only on a file as read from the resources, never on one the library has written itself. So the reader is covered and the writer barely is. I want the writer held to the same standard as the reader, and the simplest way is to save the shipped file unchanged and read it back.

For that unchanged round trip I walk the modifications by number in both files and compare each pair. Title, type, monoisotopic and average delta, residue count, hidden flag, short-list and long-list flags and ignore-mass count must all match. Comparing titles by number also pins the order, since modifications are numbered from zero in file order. Then I repeat the concrete values the first test asserts on the reread file. For Oxidation (M) that is the residue mass of 131.040485 + 15.994915, loss 1 of 63.998285, loss 1 required and loss 0 not. For Acetyl (N-term) it is the N-terminus mass of 42.010565 and the average ignore mass of 42.0367. Pairwise comparison alone would miss a field lost on both sides, so the fixed values matter.

The edited round trip gets sharper checks on the reread file. It checks all three titles by number: Acetyl (N-term), Phospho (ST), Phospho (Y). It checks that Oxidation (M) and Carbamidomethyl (C) are both gone, since one was deleted and the other replaced. For Phospho (ST) it checks the residue type, deltas of 79.966331 and 79.9799, residues S at 0 and T at 1, Y not modified, and loss 0 still required. For Phospho (Y) it checks that the 97.976896 loss comes back not required. That flag is one of the things that distinguish it from the entry it was copied from. Acetyl must come back hidden, with its N-terminus mass and ignore mass intact.

I leave Phospho (Y)'s residue letters alone on purpose. It is built with the copy constructor from p, so it carries S and T as well. Asserting anything about Y there would test a misreading of the setup rather than the library. Its average losses were given as null, so I do not assert on those either.

Before the save I also check the middle entry after sorting. Today only numbers 0 and 2 are checked, so a sort that left Phospho (ST) misplaced while getting the ends right would not be caught. On the string side, saveToString is only checked for starting with "Title:Acetyl (N-term)". I add that it contains both Phospho titles and no longer contains "Title:Oxidation (M)". I don't test that "old" is absent as a substring, because some key in the output could contain those letters.

The third gap concerns what the saved file stores. The header says residue masses are computed from the ms_masses attached to the file, and the last test shows setMassFile moving Oxidation's residue mass to 200.0 + 15.994915. If the writer stored that computed residue mass rather than the delta, a file saved while a heavy mass file was attached would carry 215.994915. Read against the default masses, it would then be wrong. The new test attaches the heavy masses, saves, and reads the file back twice. Against a fresh ms_masses, Oxidation must show a delta of 15.994915 and a residue mass of 131.040485 + 15.994915. Against the same heavy object it must show 200.0 + 15.994915 again. Both reads pin that the file holds deltas and that residue masses are recomputed on each read.

Here is one input traced through. Take the shipped file under the heavy masses. Today the only assertion is the in-memory residue mass of 215.994915, and nothing looks at what reaches disk. With the new test, the same file saved and reread with default masses must give 147.0354 for M, which is 131.040485 + 15.994915. The heavy read must still give 215.994915. A writer that dumped residue masses would produce 215.994915 on the default read and fail.

A second input is the duplicate-title file. It has "Title:A" twice and a "no colon" line. Today the test checks the error code and that one modification survives. A natural follow-up is whether the library writes back only what it accepted. I save that object to a new path and read it again. The copy should be valid, hold one modification and title it "A". This shows the bad lines are not carried into saved output.

The vector test gets two small sharpenings. First, it asserts that the file's own entry really reads "Renamed" after setTitle. Otherwise the test that w is unaffected could pass because the rename never happened at all. Second, it asserts that the copied Oxidation entry in w keeps its delta of 15.994915. That shows the copy holds more than the title.

In the first test I add that Oxidation's residue at index 0 is 'M' and that 'C' is not modified. Only the positive isResidueModified case is checked today, so a method returning true for everything would pass.

I add a static ave field next to mono, set in load from MASS_TYPE_AVE_get. The new assertions compare average values in several places, and a field is clearer than repeating the JNI call. I keep the existing inline call in the first test as it is, since rewriting it is not needed for this work.

All new calls are ones the file already makes in the same shape. They are the modfile constructor, setFileName, save_file, getModificationByNumber and getModificationByName, the getters on ms_modification, setResidueMasses on ms_masses and setMassFile on ms_modfile. The only standard-library addition is String.contains. Every temporary file goes under the @TempDir directory, so nothing touches the resources.

Nothing existing is loosened. Every current assertion stays with its tolerance. The new residue-mass checks use 1e-6 where the sum involves the default M of 131.040485, as the first test does, and 1e-9 otherwise. The header comment gains a sentence saying that saved files keep every field and hold deltas, so the documented contract matches what the new tests enforce.

@@ -2,7 +2,9 @@
  * Checks reading, editing, sorting and saving ms_modfile modification lists, and ms_modvector
  * copies. Residue masses are computed from the ms_masses attached to the file, so changing it
  * moves them. Read errors are reported through getLastError while the valid entries are kept.
- * Modifications are numbered from zero in file order.
+ * Modifications are numbered from zero in file order. A saved file reads back with every field it
+ * had, and it holds deltas rather than residue masses, so reading it against another ms_masses
+ * gives residue masses from that one.
  */
 package privonex.msparser;
 
@@ -25,11 +27,13 @@
    */
   static final String FILE = "src/test/resources/mods.txt";
   static int mono;
+  static int ave;
 
   @BeforeAll
   static void load() {
     System.loadLibrary("msparser");
     mono = msparserJNI.MASS_TYPE_MONO_get();
+    ave = msparserJNI.MASS_TYPE_AVE_get();
   }
 
   @Test
@@ -44,6 +48,8 @@
     assertEquals(131.040485 + 15.994915, ox.getResidueMass(mono, 'M'), 1e-6);
     assertTrue(ox.isResidueModified('M'));
     assertEquals(1, ox.getNumberOfModifiedResidues());
+    assertEquals('M', ox.getModifiedResidue(0));
+    assertFalse(ox.isResidueModified('C'));
     // Neutral losses are indexed: loss 1 is required and loss 0 is not.
     assertEquals(63.998285, ox.getNeutralLoss(mono).get(1), 1e-9);
     assertTrue(ox.getNeutralLossRequired().get(1));
@@ -89,11 +95,15 @@
     assertTrue(f.updateModificationByNumber(0, y));
     f.sortModifications();
     assertEquals("Acetyl (N-term)", f.getModificationByNumber(0).getTitle());
+    assertEquals("Phospho (ST)", f.getModificationByNumber(1).getTitle());
     assertEquals("Phospho (Y)", f.getModificationByNumber(2).getTitle());
     StringBuffer text = new StringBuffer("old");
     // saveToString replaces the buffer's "old" text, so it starts with the first title.
     f.saveToString(text);
     assertTrue(text.toString().startsWith("Title:Acetyl (N-term)"));
+    assertTrue(text.toString().contains("Title:Phospho (ST)"));
+    assertTrue(text.toString().contains("Title:Phospho (Y)"));
+    assertFalse(text.toString().contains("Title:Oxidation (M)"));
     f.setFileName(dir.resolve("mods.txt").toString());
     f.save_file();
     ms_modfile r = new ms_modfile(dir.resolve("mods.txt").toString(), new ms_masses());
@@ -102,6 +112,83 @@
     ms_modification back = r.getModificationByName("Phospho (ST)");
     assertEquals(2, back.getNumberOfModifiedResidues());
     assertEquals(97.976896, back.getNeutralLoss(mono).get(0), 1e-9);
+    // The saved file keeps the sorted order, and the deleted and replaced entries stay gone.
+    assertEquals("Acetyl (N-term)", r.getModificationByNumber(0).getTitle());
+    assertEquals("Phospho (ST)", r.getModificationByNumber(1).getTitle());
+    assertEquals("Phospho (Y)", r.getModificationByNumber(2).getTitle());
+    assertNull(r.getModificationByName("Oxidation (M)"));
+    assertNull(r.getModificationByName("Carbamidomethyl (C)"));
+    // Every field set on Phospho (ST) comes back, including the average delta and the required
+    // flag on its loss.
+    assertEquals(msparserJNI.MOD_TYPE_RESIDUE_get(), back.getModificationType());
+    assertEquals(79.966331, back.getDelta(mono), 1e-9);
+    assertEquals(79.9799, back.getDelta(ave), 1e-9);
+    assertEquals('S', back.getModifiedResidue(0));
+    assertEquals('T', back.getModifiedResidue(1));
+    assertFalse(back.isResidueModified('Y'));
+    assertTrue(back.getNeutralLossRequired().get(0));
+    // Phospho (Y) was given no required vector, so its loss comes back not required.
+    ms_modification backY = r.getModificationByName("Phospho (Y)");
+    assertEquals(97.976896, backY.getNeutralLoss(mono).get(0), 1e-9);
+    assertFalse(backY.getNeutralLossRequired().get(0));
+    // The untouched Acetyl keeps its hidden flag, N-terminus mass and ignore mass.
+    ms_modification backAcetyl = r.getModificationByName("Acetyl (N-term)");
+    assertTrue(backAcetyl.isHidden());
+    assertEquals(42.010565, backAcetyl.getNTerminusMass(mono), 1e-9);
+    assertEquals(1, backAcetyl.getNumberOfIgnoreMasses());
+    assertEquals(42.0367, backAcetyl.getIgnoreMass(ave, 0), 1e-9);
+  }
+
+  @Test
+  void anUnchangedFileSavesAndReadsBackWithEveryField(@TempDir Path dir) {
+    ms_modfile f = new ms_modfile(FILE, new ms_masses());
+    f.setFileName(dir.resolve("copy.txt").toString());
+    f.save_file();
+    ms_modfile r = new ms_modfile(dir.resolve("copy.txt").toString(), new ms_masses());
+    assertTrue(r.isValid());
+    assertEquals(f.getNumberOfModifications(), r.getNumberOfModifications());
+    // Entries match by number, so the file order is kept as well as the fields.
+    for (int i = 0; i < f.getNumberOfModifications(); i++) {
+      ms_modification a = f.getModificationByNumber(i);
+      ms_modification b = r.getModificationByNumber(i);
+      assertEquals(a.getTitle(), b.getTitle());
+      assertEquals(a.getModificationType(), b.getModificationType());
+      assertEquals(a.getDelta(mono), b.getDelta(mono), 1e-9);
+      assertEquals(a.getDelta(ave), b.getDelta(ave), 1e-9);
+      assertEquals(a.getNumberOfModifiedResidues(), b.getNumberOfModifiedResidues());
+      assertEquals(a.isHidden(), b.isHidden());
+      assertEquals(a.inShortList(), b.inShortList());
+      assertEquals(a.inLongList(), b.inLongList());
+      assertEquals(a.getNumberOfIgnoreMasses(), b.getNumberOfIgnoreMasses());
+    }
+    // The values read from the original file come back as they were.
+    ms_modification ox = r.getModificationByName("Oxidation (M)");
+    assertEquals(131.040485 + 15.994915, ox.getResidueMass(mono, 'M'), 1e-6);
+    assertEquals(63.998285, ox.getNeutralLoss(mono).get(1), 1e-9);
+    assertTrue(ox.getNeutralLossRequired().get(1));
+    assertFalse(ox.getNeutralLossRequired().get(0));
+    ms_modification acetyl = r.getModificationByName("Acetyl (N-term)");
+    assertEquals(42.010565, acetyl.getNTerminusMass(mono), 1e-9);
+    assertEquals(42.0367, acetyl.getIgnoreMass(ave, 0), 1e-9);
+  }
+
+  @Test
+  void aSavedFileDoesNotDependOnTheMassFile(@TempDir Path dir) {
+    ms_modfile f = new ms_modfile(FILE, new ms_masses());
+    ms_masses heavy = new ms_masses();
+    heavy.setResidueMasses('M', 200.0, 200.1);
+    f.setMassFile(heavy);
+    f.setFileName(dir.resolve("heavy.txt").toString());
+    f.save_file();
+    // Read against the default masses, Oxidation (M) has its own delta and the default M again:
+    // 131.040485 + 15.994915, not 215.994915.
+    ms_modfile r = new ms_modfile(dir.resolve("heavy.txt").toString(), new ms_masses());
+    ms_modification ox = r.getModificationByName("Oxidation (M)");
+    assertEquals(15.994915, ox.getDelta(mono), 1e-9);
+    assertEquals(131.040485 + 15.994915, ox.getResidueMass(mono, 'M'), 1e-6);
+    // Read against the heavy masses, the same file gives 200.0 + 15.994915 again.
+    ms_modfile h = new ms_modfile(dir.resolve("heavy.txt").toString(), heavy);
+    assertEquals(200.0 + 15.994915, h.getModificationByName("Oxidation (M)").getResidueMass(mono, 'M'), 1e-9);
   }
 
   @Test
@@ -114,9 +201,12 @@
     w.appendModification(f.getModificationByNumber(1));
     // Renaming the file's entry leaves w unchanged, because appendModification stored a copy.
     f.getModificationByNumber(0).setTitle("Renamed");
+    assertEquals("Renamed", f.getModificationByNumber(0).getTitle());
     assertEquals(2, w.getNumberOfModifications());
     assertEquals("Carbamidomethyl (C)", w.getModificationByNumber(0).getTitle());
     assertEquals("Oxidation (M)", w.getModificationByName("Oxidation (M)").getTitle());
+    // The copy keeps more than the title.
+    assertEquals(15.994915, w.getModificationByName("Oxidation (M)").getDelta(mono), 1e-9);
     w.clearModifications();
     assertEquals(0, w.getNumberOfModifications());
     // Clearing w does not touch v.
@@ -133,6 +223,13 @@
     ms_modfile dup = new ms_modfile(dir.resolve("dup.txt").toString(), new ms_masses());
     assertEquals(msparserJNI.ms_errs_ERR_MSP_IN_MODS_FILE_get(), dup.getLastError());
     assertEquals(1, dup.getNumberOfModifications());
+    // Saving keeps only the accepted entry, so the saved copy reads back without errors.
+    dup.setFileName(dir.resolve("dup-saved.txt").toString());
+    dup.save_file();
+    ms_modfile clean = new ms_modfile(dir.resolve("dup-saved.txt").toString(), new ms_masses());
+    assertTrue(clean.isValid());
+    assertEquals(1, clean.getNumberOfModifications());
+    assertEquals("A", clean.getModificationByNumber(0).getTitle());
     // An unknown Type discards that modification entirely.
     Files.writeString(dir.resolve("type.txt"), "Title:A\nType:SIDEWAYS\n*\n");
     ms_modfile type = new ms_modfile(dir.resolve("type.txt").toString(), new ms_masses());
